Picking a wallpaper in the ColorsView background chooser assumes everything works. If the chosen drawable cannot be decoded, the screen still clears the current background to blank. It also re-enables mirror and blur as if an image were set, then closes, so the user loses their background with no explanation.

The chooser should instead keep the current background and settings, tell the user the wallpaper could not be loaded, and stay open so they can pick another. Layout or setup mistakes in the shared chooser should fail at once with a message that names the problem, not a bare NullPointerException.

A tap on a thumbnail runs onClick, which reads the drawable id from the view's tag. It hands that id straight to BitmapFactory.decodeResource and stores the result in PhotoState.backgroudImage without looking at it. It then pushes the same value into ColorsView.background_view, clears backgroundColorSet, re-enables and un-fades flipButton and bgblur, and finishes. Nothing checks whether the decode produced a bitmap.

decodeResource returns null when it cannot decode. As far as I know it also swallows a failure to open the resource and returns null for that too. For a large wallpaper on a device short of memory it can throw OutOfMemoryError.

Take a tap on walls61 when decoding fails. Today backgroudImage becomes null and setImageBitmap(null) empties the background view. backgroundColorSet goes to false, which throws away a colour the user may have picked. Flip and blur come back at full alpha even though there is no image for them to act on. The chooser then closes as if the pick worked. With OutOfMemoryError the activity crashes instead.

Under the new lines, the same failed tap shows a short Toast saying the background could not be loaded and returns early. The previous bitmap, the colour flag and the button states stay untouched, and the chooser stays open for another pick. A tap on walls61 that decodes normally still gives exactly today's result: the new bitmap is stored and shown, the buttons are enabled, and the chooser finishes.

I decode into a local Bitmap first and only assign PhotoState.backgroudImage after the null check, so shared state never holds a failed result. I catch OutOfMemoryError only around the decode and treat it like a null result, because that is the one call here that realistically runs out of memory.

I considered finishing with the error instead of staying open. Staying open is better, because the user came here to choose a wallpaper and the list is still in front of them.

The tag cast is the other weak spot in onClick. listChoices always stores a boxed Integer, but a stray click listener or a future caller could land a view without one. The cast would then fail with a plain ClassCastException, or with a NullPointerException when a missing tag is unboxed. I now check the tag with instanceof and throw an IllegalStateException that says the thumbnail has no drawable id tag and shows what the tag was.

listChoices is shared with the frame choosers and the landscape background chooser, so its failures hit every chooser screen. If activity_chooser ever loses chooser_list, findViewById returns null and the loop dies on addView with no hint about which view is missing. I throw an IllegalStateException naming the missing container right after the lookup.

I also reject a null or empty drawables array with an IllegalArgumentException. That check comes before setContentView, so a bad call does not wipe the calling activity's content first. The callers pass their own backgrounds or frames arrays, which are probably always filled, so they are unaffected.

onCreate has the same weakness for chooser_close. It looks the button up after listChoices and calls setOnClickListener on the result directly. I hold the view in a local and throw an IllegalStateException naming the missing close button if it is absent.

The ColorsView static views stay as they are. The file header already documents that ColorsView's open screen must set them, and guarding them is a separate concern from a failed pick.

The Toast and Bitmap classes need two new imports from the Android framework the file already uses. The Toast text is a literal because the file references no string resources.

A test should cover three cases. First, a null decode leaves backgroudImage, backgroundColorSet and the enabled state of flipButton and bgblur unchanged, and the activity is not finishing. Second, a successful decode still sets all of them and finishes. Third, listChoices with an empty array throws before the content view changes.

@@ -8,11 +8,13 @@
 package com.PeldaTro.Airplane.photoeditor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.photoeditor.listeners.FinishClickListener;
 import app.photoeditor.listeners.PhotoState;
@@ -34,13 +36,32 @@
         super.onCreate(bundle);
         // listChoices sets the content view, so the close button can be looked up only after it.
         listChoices(this, backgrounds, this);
-        findViewById(R.id.chooser_close).setOnClickListener(new FinishClickListener(this));
+        View close = findViewById(R.id.chooser_close);
+        if (close == null) {
+            throw new IllegalStateException("activity_chooser layout has no chooser_close button");
+        }
+        close.setOnClickListener(new FinishClickListener(this));
     }
 
     @Override
     public void onClick(View view) {
         // The tag holds the drawable id that listChoices stored as an Integer.
-        PhotoState.backgroudImage = BitmapFactory.decodeResource(getResources(), (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Chooser thumbnail has no drawable id tag: " + tag);
+        }
+        Bitmap picked;
+        try {
+            picked = BitmapFactory.decodeResource(getResources(), (Integer) tag);
+        } catch (OutOfMemoryError e) {
+            picked = null;
+        }
+        if (picked == null) {
+            // Keep the current background and flip/blur state; the user can pick another wallpaper.
+            Toast.makeText(this, "This background could not be loaded, please pick another", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoState.backgroudImage = picked;
         ColorsView.background_view.setImageBitmap(PhotoState.backgroudImage);
         // An image background again allows the mirror and blur that a picked colour turned off.
         ColorsView.backgroundColorSet = false;
@@ -53,9 +74,15 @@
 
     /** Shows the chooser layout with one thumbnail per drawable; the drawable id is the thumbnail's tag. */
     public static void listChoices(Activity activity, int[] drawables, View.OnClickListener onPick) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("A chooser needs at least one drawable to list");
+        }
         // Replaces the calling activity's whole content with the chooser layout.
         activity.setContentView(R.layout.activity_chooser);
         LinearLayout list = activity.findViewById(R.id.chooser_list);
+        if (list == null) {
+            throw new IllegalStateException("activity_chooser layout has no chooser_list container");
+        }
         for (int drawable : drawables) {
             ImageView thumb = new ImageView(activity);
             thumb.setAdjustViewBounds(true);
